Calling SocketUtils.release() does not reliably take the push socket down. If a restart is still running in the background, it carries on after release() returns, starts the proxy again and marks it connected. Restarts requested from two threads at the same moment can also leave an older attempt running that no later call cancels.

After release(), no restart requested earlier may start the proxy or mark it connected, and a newer restart must always cancel the one before it. release() may wait briefly for a proxy start in progress. restartSocket() must still return without waiting for the connection, and must still work after a release.

The public release() consists of a single call to MarsServiceProxy.release(). It never touches socketJob, so an attempt launched by restartSocket() does not learn that the caller wants the socket down. The attempt checks isActive at the start, releases the old proxy, builds a session, calls MarsServiceProxy.start, checks isActive again on each pass of the wait for the instance and later calls setConnected(true). Nothing in that sequence can notice a release from outside, because release() does not cancel the job.

The second weakness is in restartSocket() itself. It reads socketJob, cancels it and then assigns a new job, with no synchronization around those steps. SingleChatPresenter, AppLifecycleTracker and UmengUtils all call restartSocket(), and those callers probably do not all run on the same thread. The mutex inside the launched coroutine keeps attempts from overlapping, but it does not protect the field that decides which attempt gets cancelled.

Take a concrete interleaving for release(). An attempt has passed its isActive check and has just read LoginManager.instance.loginInfo when another thread calls release(). Today MarsServiceProxy.release() runs and returns, then the attempt calls setSession and start, and once MarsServiceProxy.instance is non-null it calls setConnected(true). The caller asked for a released proxy and ends up with a started one. With the new code the job is cancelled before release() returns, so the attempt finds isActive false in front of setSession and leaves through return@safeRun without starting anything.

Now take two simultaneous restarts, with socketJob holding J0. Both threads read J0 and cancel it, one launches J1 and the other launches J2, and the field ends up holding, say, J2. J1 is still active and nobody has a reference to it, so a third restart cancels only J2, and J1 can still go through its full release and start cycle. When cancelling and launching happen under one lock, the second thread reads J1 and cancels it, and only J2 remains active.

Cancelling the job in release() is necessary but not sufficient. Cancellation is cooperative, and setSession and start are ordinary calls without a suspension point between them. An attempt could check isActive, lose the processor while release() cancels it and drops the proxy, and then call start anyway. The check and the start therefore have to be atomic with respect to release(), and the same holds for the check in front of setConnected(true).

The existing mutex looks like the obvious tool for that, but it does not fit. Acquiring it suspends, and release() is a normal function whose callers can expect the proxy to be released when it returns. Making it a suspend function would break such callers, and launching the release would make it asynchronous. The mutex is also held across the whole wait for the proxy instance, so blocking on it could hold a caller for the length of that wait. I use a plain monitor, proxyLock, which an attempt holds only around setSession and start, and again around setConnected.

I keep a separate jobLock for socketJob instead of using proxyLock for everything. restartSocket() should return promptly, and with a single lock it would have to wait whenever another attempt was inside MarsServiceProxy.start. Under jobLock it only cancels and launches. release() needs both locks and takes proxyLock first, then jobLock. An attempt takes only proxyLock and restartSocket() takes only jobLock, so no path acquires the two in the opposite order.

Holding proxyLock for the whole of release() also settles the case where a restart arrives while a release is under way. If the restart is launched after the cancellation but before MarsServiceProxy.release() has run, its attempt cannot reach start until release() lets go of proxyLock. The result is a release followed by a fresh start, which is the order in which the two requests took effect on socketJob.

One existing line has to change because of this. The attempt calls the object's own release() to drop the old proxy, and once release() cancels socketJob, the attempt would cancel itself and never connect. It has to call MarsServiceProxy.release() directly. That call can stay outside proxyLock, since a cancelled attempt that drops the proxy once more starts nothing. I build the UserSession before taking the lock, so that reading the login info does not lengthen the critical section, and the values passed to it stay the same.

The cost is that release() can now block while an attempt is inside setSession or start. That should be short, but it still has to be checked that MarsServiceProxy.start does not wait for the main thread, because release() may well be called there. Exceptions from MarsServiceProxy.release() still reach the caller of release(), since synchronized gives up the monitor and lets them through. An attempt that is cancelled before it marks the proxy returns without the success message, which is right because it has connected nothing.

A test should use a fake proxy whose calls can be paused. It should hold an attempt just before setSession, call release(), let the attempt continue, and assert that neither start nor setConnected(true) follows. A second case should call release() while the attempt waits for the instance and make the same assertion about setConnected. A third should call restartSocket() after a release and expect a normal connection, which also catches an attempt that cancels itself. For concurrent restarts, the assertion is that only the last launched job is still active once all calls have returned.

@@ -4,7 +4,8 @@
  * overlapping. Inside the lock the old proxy is released, a session is built from the current
  * login info and the proxy is started. The code then polls briefly for the proxy instance before
  * marking it connected. safeRun turns ordinary failures into log lines but lets cancellation
- * through.
+ * through. release drops the proxy and also cancels any attempt in flight, so a release is not
+ * undone by a restart that was requested before it.
  */
 package app.chat3
 
@@ -25,7 +26,12 @@
 
 object SocketUtils {
     private val TAG = "SocketUtils"
+    // Guards socketJob, so concurrent callers cannot leave an attempt running that nobody tracks.
+    private val jobLock = Any()
     private var socketJob: Job? = null
+    // Held while an attempt starts or marks the proxy and while release() drops it. Taken before
+    // jobLock when both are needed.
+    private val proxyLock = Any()
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed attempt from cancelling the scope, so later restarts can
@@ -33,31 +39,51 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Drops the current proxy and cancels any restart requested earlier. A later restartSocket
+     * call connects again.
+     */
     fun release() {
-        MarsServiceProxy.release()
+        synchronized(proxyLock) {
+            synchronized(jobLock) {
+                socketJob?.cancel()
+                socketJob = null
+            }
+            MarsServiceProxy.release()
+        }
     }
 
     fun restartSocket() {
-        socketJob?.cancel()
-        socketJob = scope.launch {
+        synchronized(jobLock) {
+            socketJob?.cancel()
+            socketJob = launchAttempt()
+        }
+    }
+
+    private fun launchAttempt(): Job {
+        return scope.launch {
             mutex.withLock {
                 safeRun {
-                    // Bails out if a newer restart cancelled this job by the time it holds the
-                    // lock.
+                    // Bails out if a newer restart or a release cancelled this job by the time it
+                    // holds the lock.
                     if (!isActive) return@safeRun
                     
-                    release()
+                    // Not this object's release(), which would cancel the running attempt.
+                    MarsServiceProxy.release()
                     XlogManager.verbose(TAG, "intSocket...")
                     val authInfo = LoginManager.instance.loginInfo
-                    MarsServiceProxy.setSession(
-                        UserSession(
-                            authInfo.id,
-                            authInfo.nickname ?: authInfo.phone ?: "yim",
-                            authInfo.t_sign,
-                            authInfo.token
-                        )
+                    val session = UserSession(
+                        authInfo.id,
+                        authInfo.nickname ?: authInfo.phone ?: "yim",
+                        authInfo.t_sign,
+                        authInfo.token
                     )
-                    MarsServiceProxy.start(AppContext.mainHandler.context, null, null)
+                    synchronized(proxyLock) {
+                        // Checked under the lock so that release() cannot slip in before start.
+                        if (!isActive) return@safeRun
+                        MarsServiceProxy.setSession(session)
+                        MarsServiceProxy.start(AppContext.mainHandler.context, null, null)
+                    }
                     
                     // Wait for MarsServiceProxy to be initialized with timeout
                     var attempts = 0
@@ -74,7 +100,11 @@
                     }
                     
                     if (MarsServiceProxy.instance != null) {
-                        MarsServiceProxy.instance?.setConnected(true)
+                        synchronized(proxyLock) {
+                            // A cancelled attempt must not mark a proxy it no longer owns.
+                            if (!isActive) return@safeRun
+                            MarsServiceProxy.instance?.setConnected(true)
+                        }
                         XlogManager.verbose(TAG, "intSocket: socket initialized success")
                     } else {
                         XlogManager.verbose(TAG, "intSocket: socket initialization timeout")
